The turn planner only tells a test which key to press next. It cannot say how many turns the puzzle still needs, or which keys the whole shortest solution uses. It also gives 0 both when the board is already solved and when no solution exists within the limit, so a test cannot tell those two cases apart. A test that wants to assert "this level is solvable in N turns", or check that each turn brings the solution one step closer, has no way to do so. The planner should expose the full shortest plan and its length, and nextKey should keep returning exactly what it returns today.

Today nextKey runs a breadth-first search over board states. Each state is a string with one char per cell, '.' for free or 'a' plus the colour, and a final char holding the lane. The map reached keeps a two-slot array per state: the first key pressed on the way to it, and the number of turns it takes. When the search pops a state that solved accepts, it returns way[0]. When the queue runs dry, or every branch has hit way[1] == limit, it returns 0.

So the search already finds the shortest solution, but it throws away everything except the first key. Two pieces of information are lost. The first is the sequence of keys, because each new state copies its parent's first key ("way[1] == 0 ? keys[k] : way[0]") instead of recording its own last key. The second is the distinction between "solved already" and "unsolvable within limit". Both come back as 0: the start state is stored as {0, 0}, so solving it on the spot returns 0, and the fall-through after the loop also returns 0.

For a test this is a real gap. The one caller calls nextKey(level, 16) with a plan built from level.playBoard and presses whatever comes back. It can drive the game, but it cannot assert that a level needs at most some number of turns, or that the remaining distance shrinks by one after each press. It also cannot see a "can't plan" result as anything other than "done".

I want to keep one search and make it record enough to rebuild the path. Each reached entry gets a third slot: the index in queue of the state it was reached from, with -1 for the start. The first slot changes meaning from "first key on the way" to "key of the last turn into this state". With parent indices the whole path can be walked back from the solved state. The queue is an ArrayList that is only ever appended to, so an index into it stays valid for the whole search.

The search moves into a new method, plan, which returns the keys of the shortest solution in pressing order. It returns an empty array if the board is solved already, and null if nothing is found within limit turns. nextKey becomes a thin wrapper: null or empty gives 0, otherwise the first element. turnsLeft gives the plan's length, or -1 when there is none. The path is rebuilt by a small helper, path, which sizes its array from the solved state's turn count. It fills the array from the back while following the parent index, so after way[1] steps it has reached the start state.

An alternative the code itself suggests is to keep the {firstKey, turns} pair and only add a turn count to the result. That would give turnsLeft cheaply, but not the sequence of keys, and the sequence is what a test needs to replay a planned route or to print it when an assertion fails. Another option is to store the whole key list in every reached entry. That copies arrays at every node of a search that can branch twice per level up to 16 deep, while a parent index costs one int.

The results must stay the same for nextKey. In the old code, a state's first key was inherited from the parent that reached it first in breadth-first order. The new code reaches the same states in the same order: the same queue, the same settle call, the same containsKey check. Walking back from the same solved state therefore passes through the same depth-one ancestor, and that ancestor's last key is exactly the old way[0]. Take a board solved by LEFT then RIGHT. Today the depth-one state is stored as {LEFT, 1} and the solved state as {LEFT, 2}, and nextKey gives LEFT. With the new lines they are {LEFT, 1, 0} and {RIGHT, 2, i}, where i is the depth-one state's queue index. path gives [LEFT, RIGHT], nextKey still gives LEFT, and turnsLeft gives 2.

The two zero cases now split. A board already solved at rest gives 0 from nextKey as before, [] from plan and 0 from turnsLeft. A board with no solution within 16 turns still gives 0 from nextKey, but null from plan and -1 from turnsLeft. Because nextKey maps both null and empty to 0, the caller that drives the game with nextKey(level, 16) sees no difference at all.

The limit check stays as it is, "if (way[1] == limit) continue", so plan never returns more than limit keys. With limit 0 only the start state is examined: the result is [] if it is solved and null otherwise. Since the check compares the depth slot, which keeps its position, widening the array to three slots does not disturb it. The keys array inside the loop keeps its name; the new entry stores keys[k] directly.

One caveat belongs in the comments. The class doc already says the game may pick a different piece when two reach for one cell, so a player looks again after each turn. A full plan is only a prediction from settle. Only its first key is sure to be right, and after that turnsLeft is worth asking again. I extend the class doc to say this and add it to the plan method's doc. The nextKey doc now also names the already-solved case, which it returns 0 for today without saying so.

A test should pin down several things. nextKey and plan(...)[0] agree whenever the plan is non-empty. turnsLeft equals the plan length. turnsLeft is 0 exactly when solved holds for the board at rest, and -1 when limit is too small. On a level that settles as predicted, pressing the planned first key lowers turnsLeft by exactly one. It is also worth checking that a plan never contains anything but LEFT and RIGHT, since the stored last key for every non-start state is one of keys[0] or keys[1].

@@ -7,7 +7,8 @@
  * game's board. At rest every piece has fallen along its cell's routes to the lowest free cell at
  * least 6 px lower, the lowest pieces first (BoardScreen.resolveAll, Unit.findContinuation). Where
  * two pieces reach for one cell the game may choose the other one, so a player looks again after
- * each turn.
+ * each turn: the whole plan and its length are there to count turns, but only its first key is
+ * sure to be right.
  */
 final class PuzzlePlan
 {
@@ -62,9 +63,30 @@
 
 	/**
 	 * The key, LEFT or RIGHT, that starts the shortest solution from the board as it rests now; 0
-	 * if there is none within limit turns.
+	 * if the board is solved already or there is none within limit turns.
 	 */
 	int nextKey(BoardScreen level, int limit)
+		{
+		int[] first = plan(level, limit);
+		return first == null || first.length == 0 ? 0 : first[0];
+		}
+
+	/**
+	 * The number of turns in the shortest solution from the board as it rests now; 0 if it is
+	 * solved already, -1 if there is none within limit turns.
+	 */
+	int turnsLeft(BoardScreen level, int limit)
+		{
+		int[] keys = plan(level, limit);
+		return keys == null ? -1 : keys.length;
+		}
+
+	/**
+	 * The keys, LEFT or RIGHT, of the shortest solution from the board as it rests now, in the
+	 * order they are pressed; empty if it is solved already, null if there is none within limit
+	 * turns. The game may settle a turn otherwise than planned, so only the first key is sure.
+	 */
+	int[] plan(BoardScreen level, int limit)
 		{
 		char[] now = new char[cells + 1];
 		for (int i = 0; i < cells; i++)
@@ -72,17 +94,18 @@
 		for (int i = 0; i < level.pieces.length; i++)
 			now[level.pieces[i].contTarget.state] = (char) ('a' + level.pieces[i].stepCount);
 		now[cells] = (char) board.laneIndex;
-		// each state reached: the first key on the way to it, and the turns it takes
+		// each state reached: the key of the last turn to it, the turns it takes, and where in the
+		// queue the state before it stands (-1 for the board as it rests now)
 		HashMap<String, int[]> reached = new HashMap<String, int[]>();
 		ArrayList<String> queue = new ArrayList<String>();
 		queue.add(new String(now));
-		reached.put(queue.get(0), new int[] {0, 0});
+		reached.put(queue.get(0), new int[] {0, 0, -1});
 		for (int next = 0; next < queue.size(); next++)
 			{
 			String state = queue.get(next);
 			int[] way = reached.get(state);
 			if (solved(state))
-				return way[0];
+				return path(queue, reached, next);
 			if (way[1] == limit)
 				continue;
 			int[] keys = {Phone.LEFT, Phone.RIGHT};
@@ -91,12 +114,25 @@
 				String after = settle(state, (state.charAt(cells) + (k == 0 ? -1 : 1) + board.phaseCount) % board.phaseCount);
 				if (!reached.containsKey(after))
 					{
-					reached.put(after, new int[] {way[1] == 0 ? keys[k] : way[0], way[1] + 1});
+					reached.put(after, new int[] {keys[k], way[1] + 1, next});
 					queue.add(after);
 					}
 				}
 			}
-		return 0;
+		return null;
+		}
+
+	/** The keys that lead from the first state in the queue to the one at index at, in order. */
+	int[] path(ArrayList<String> queue, HashMap<String, int[]> reached, int at)
+		{
+		int[] keys = new int[reached.get(queue.get(at))[1]];
+		for (int i = keys.length - 1; i >= 0; i--)
+			{
+			int[] way = reached.get(queue.get(at));
+			keys[i] = way[0];
+			at = way[2];
+			}
+		return keys;
 		}
 
 	/** The board at rest after a turn to lane: one char per cell ('.' free, 'a' + colour), then the lane. */
